createQrCodeBitmap can only draw plain black-on-white codes with no border and an empty middle, so share images cannot match their artwork, carry a logo or sit safely on a dark background. Callers should be able to choose the two colours, a quiet-zone border and a centre logo, and the code must still be built to scan. Colours are drawn opaque, and a pair that is too close or inverted falls back to black on white. The logo keeps its proportions on a backing in the light colour and never exceeds a quarter of the code's side. Existing two-argument calls must give the same bitmap as today.

createQrCodeBitmap takes only a url and a size, and everything about the look is fixed inside it. The MARGIN hint is always 0, a set module always becomes -0x1000000 and a clear one always becomes -0x1. The bitmap is then returned as soon as the pixels are set. A caller who wants a coloured code, a border or a logo has to paint over the result without knowing where the symbol lies or how much damage it can take.

That last point is the reason to do this here rather than in the callers. Covering the middle of a QR code is only safe when the code is encoded with enough error correction, and that is decided by a hint before encode runs. The present hint map sets only CHARACTER_SET and MARGIN, so ZXing uses its default level, L, which is the weakest. A logo pasted on afterwards by GoodsShareDialog or ShareImageDialog would therefore cover a code that has little spare capacity.

I want the look to travel as one value, so I add a small QrCodeStyle class with darkColor, lightColor, quietZoneModules, logo and logoRatio. The alternative is five more parameters on createQrCodeBitmap, but two of them would be neighbouring Int colours that are easy to swap. A class whose defaults describe today's output also makes the plain case easy to state. I place it directly in UiUtils rather than in the companion, because a class nested in the companion can only be reached from outside as UiUtils.Companion.QrCodeStyle.

Compatibility comes from a third parameter with a default style. Kotlin calls with two arguments keep compiling, and I add @JvmOverloads so that the two-argument method also still exists for any Java code that goes through the companion. With the default style the margin is 0, no error correction hint is set, and the pixels are Color.BLACK and Color.WHITE. These are the same values as -0x1000000 and -0x1, so the bitmap is identical.

The error correction level deserves care. Setting level H for every code would be simpler, but it usually makes the symbol denser, which changes existing bitmaps and shrinks each module at the same size. I therefore set ErrorCorrectionLevel.H only when a logo is present. Level H can restore roughly 30 percent of the codewords, whereas a logo backing at the default ratio of 0.2 covers 4 percent of the symbol's area and one at the 0.25 cap covers 6.25 percent. That leaves a comfortable reserve for blur and glare.

Colours need a rule because a scanner depends on the light modules being clearly brighter than the dark ones. I compute a weighted brightness from 0 to 255 for each colour and require the light one to lead by at least 100. An indigo of 0xFF1A237E has a brightness of 42, so on white it leads by 213 and is used. A yellow of 0xFFFFD600 has a brightness of 201, so its lead on white is only 54 and the code is drawn black on white. An inverted pair gives a negative lead and falls back in the same way.

I prefer the fallback over returning null. Null already means that the bitmap could not be built, and a caller would probably show an empty space for it. A working code in the wrong colours is more useful on a share image than no code. parseColorWithAlpha already treats unusable input in a similar spirit when it returns a fixed colour.

Alpha is the other trap with colours. A translucent light colour would let an unknown background show through, and the brightness check would then say nothing about the final picture. I force both colours opaque by combining them with Color.BLACK, whose only set bits are the alpha bits. Transparent backgrounds are therefore not supported, and the comment on the style class says so.

The logo has to be placed relative to the symbol, not to the bitmap. ZXing scales modules by a whole number of pixels and pads the rest. A symbol of 29 modules at size 300 gets 10 pixels per module, so it is 290 pixels wide with 5 pixels of padding on each side. The existing comment, which says that a margin of 0 makes the modules reach the bitmap edge, does not hold in such a case, so I reword it. BitMatrix offers enclosingRectangle, and the finder patterns in three corners guarantee that this rectangle spans the whole symbol.

For that 290-pixel symbol the default ratio gives a backing plate of 58 pixels, centred at 150 and running from 121 to 179. An inset of a tenth on each side leaves a box of 46.4 pixels for the logo. A 200 by 100 logo is scaled by 0.232 to 46.4 by 23.2, so it is not stretched. Today the same region simply holds modules, because nothing is drawn after setPixels. With a quiet zone of 4 modules the total becomes 37 modules at 8 pixels each, so the symbol shrinks to 232 pixels and the plate follows it.

Two kinds of logo bitmap would cause trouble. A hardware bitmap cannot be drawn on a software Canvas, and the exception would end in the catch block, so the caller would lose the whole code. I copy such a logo to ARGB_8888 first, behind a check for Android O, because Bitmap.Config.HARDWARE does not exist before that version. If the copy fails, I leave the code without a logo. An ALPHA_8 logo is tinted with the paint's colour, so I draw the logo with its own paint instead of the plate's, on which it would disappear.

Out-of-range numbers are clamped at the point of use. A negative quietZoneModules becomes 0, and logoRatio is limited to the range from 0 to 0.25. Throwing from the style's constructor would be stricter, but that exception would escape the try block in createQrCodeBitmap, which today turns every encoding failure into null.

While replacing the pixel loop I index with bitMatrixWidth instead of bitMatrixHeight. The matrix is requested as size by size, so both are equal and the output does not change. The width is simply the row stride that setPixels is given. I also choose the two pixel colours once before the loop, so that the contrast check does not run for every module.

Tests should first pin down that the default style yields the same pixels as an explicit black and white style with margin 0, and that only black and white occur. A second group should decode generated codes with ZXing, with and without a logo, including a logo at the 0.25 cap and a very short url. A third group should check the colour rule: the indigo pair is kept, while the yellow pair and white on black both fall back. A wide logo should leave the plate's light colour visible above and below it, and a null url should still return null.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless UI helpers in one companion object. They cover dimming the window of the
  * activity reported by ActivityTracker, building ARGB ints for color math, rendering QR bitmaps
- * with ZXing, checking whether other windows overlay this one, and setting margins.
+ * with ZXing in the colors, border and center logo that a QrCodeStyle asks for, checking whether
+ * other windows overlay this one, and setting margins.
  * runAfterLayoutFinished and LayoutObserverListener work as a pair. The first runs the callback at
  * once when the view already has height; otherwise it registers the listener, which waits for a
  * layout pass that gives the view positive height, runs the callback once and unregisters itself.
@@ -11,7 +12,11 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -20,12 +25,25 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.evsazo.game.base.ActivityTracker
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class UiUtils {
     companion object {
+
+        /** Least brightness, out of 255, by which light QR modules must exceed dark ones. */
+        private const val MIN_QR_LUMA_LEAD = 100
+
+        /** Largest side of the logo plate, as a share of the QR symbol's side. */
+        private const val MAX_QR_LOGO_RATIO = 0.25f
+
+        /** Gap between the plate's edge and the logo, as a share of the plate's side. */
+        private const val QR_LOGO_INSET_RATIO = 0.1f
+
+        /** Corner radius of the logo plate, as a share of the plate's side. */
+        private const val QR_LOGO_CORNER_RATIO = 0.15f
 
         /** Dims (or restores) the top activity's window, as behind a popup menu. */
         fun setAlpha(alpha: Float) {
@@ -80,6 +98,21 @@
             return Color.argb(
                 alphaValue, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue)
             )
+        }
+
+        /**
+         * Tells whether a scanner can separate the two QR colors: the light one must be brighter
+         * than the dark one by at least MIN_QR_LUMA_LEAD, so an inverted pair fails as well.
+         */
+        private fun hasScannableContrast(darkColor: Int, lightColor: Int): Boolean {
+            return lumaOf(lightColor) - lumaOf(darkColor) >= MIN_QR_LUMA_LEAD
+        }
+
+        /** Perceived brightness of a color, from 0 for black to 255 for white; ignores alpha. */
+        private fun lumaOf(color: Int): Int {
+            val weightedSum =
+                299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return weightedSum / 1000
         }
 
         /**
@@ -110,17 +143,30 @@
 
 
         /**
-         * Renders url as a black-on-white QR bitmap of about size by size pixels; any exception
-         * thrown while encoding or building the bitmap is caught and yields null.
-         */
-        fun createQrCodeBitmap(url: String?, size: Int): Bitmap? {
+         * Renders url as a QR bitmap of about size by size pixels. Without a style the code is
+         * black on white, with no quiet zone and no logo. Any exception thrown while encoding,
+         * building the bitmap or drawing the logo is caught and yields null.
+         *
+         * @param style colors, border and center logo of the code
+         */
+        @JvmOverloads
+        fun createQrCodeBitmap(
+            url: String?,
+            size: Int,
+            style: QrCodeStyle = QrCodeStyle()
+        ): Bitmap? {
             return try {
                 // 1、设置二维码相关配置
                 val hintMap = HashMap<EncodeHintType, Any>()
                 hintMap[EncodeHintType.CHARACTER_SET] = "utf-8"//字符转码格式
-                // A margin of 0 asks ZXing for no quiet-zone border, so the code modules reach the
-                // bitmap edge.
-                hintMap[EncodeHintType.MARGIN] = 0
+                // The margin is counted in modules, not pixels; 0 asks ZXing for no quiet-zone
+                // border.
+                hintMap[EncodeHintType.MARGIN] = style.quietZoneModules.coerceAtLeast(0)
+                if (style.logo != null) {
+                    // The logo hides modules, so the code needs the strongest error correction.
+                    // Codes without a logo keep ZXing's default level and stay less dense.
+                    hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                }
                 // 2、将配置参数传入编码方法生成位矩阵对象
                 val bitMatrix: BitMatrix =
                     QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hintMap)
@@ -129,15 +175,16 @@
                 val bitMatrixHeight = bitMatrix.height
                 val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
 
+                // Colors that a scanner could not tell apart fall back to black on white. Color.BLACK
+                // is 0xFF000000, so combining a color with it only makes that color opaque.
+                val scannable = hasScannableContrast(style.darkColor, style.lightColor)
+                val darkPixel = if (scannable) style.darkColor or Color.BLACK else Color.BLACK
+                val lightPixel = if (scannable) style.lightColor or Color.BLACK else Color.WHITE
+
                 for (y in 0 until bitMatrixHeight) {
                     for (x in 0 until bitMatrixWidth) {
-                        if (bitMatrix.get(x, y)) {
-                            // -0x1000000 is 0xFF000000, opaque black, for a set module.
-                            pixels[y * bitMatrixHeight + x] = -0x1000000
-                        } else {
-                            // -0x1 is 0xFFFFFFFF, opaque white, for a clear module.
-                            pixels[y * bitMatrixHeight + x] = -0x1
-                        }
+                        pixels[y * bitMatrixWidth + x] =
+                            if (bitMatrix.get(x, y)) darkPixel else lightPixel
                     }
                 }
 
@@ -149,10 +196,70 @@
                 bitmap.setPixels(
                     pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight
                 )
+                // 5、如有logo,绘制在二维码中心
+                style.logo?.let { drawQrLogo(bitmap, bitMatrix, it, style.logoRatio, lightPixel) }
                 bitmap
             } catch (e: Throwable) {
                 null
             }
+        }
+
+        /**
+         * Draws logo in the middle of the QR symbol, on a rounded plate of plateColor that keeps
+         * the surrounding modules apart from it.
+         */
+        private fun drawQrLogo(
+            bitmap: Bitmap,
+            bitMatrix: BitMatrix,
+            logo: Bitmap,
+            logoRatio: Float,
+            plateColor: Int
+        ) {
+            // A software canvas cannot draw hardware bitmaps, so those are copied first.
+            val drawableLogo =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && logo.config == Bitmap.Config.HARDWARE
+                ) {
+                    logo.copy(Bitmap.Config.ARGB_8888, false) ?: return
+                } else {
+                    logo
+                }
+
+            // ZXing pads the matrix when size is no whole multiple of the module count, so the
+            // plate is measured on the symbol itself: left, top, width and height in pixels.
+            val symbol = bitMatrix.enclosingRectangle ?: return
+            val centerX = symbol[0] + symbol[2] / 2f
+            val centerY = symbol[1] + symbol[3] / 2f
+            val plateSide = symbol[2] * logoRatio.coerceIn(0f, MAX_QR_LOGO_RATIO)
+            val plate = centeredRect(centerX, centerY, plateSide, plateSide)
+
+            val canvas = Canvas(bitmap)
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = plateColor
+            val cornerRadius = plateSide * QR_LOGO_CORNER_RATIO
+            canvas.drawRoundRect(plate, cornerRadius, cornerRadius, platePaint)
+
+            // The longer side of the logo fills the inner box; the other side follows the ratio.
+            val logoBoxSide = plateSide * (1 - 2 * QR_LOGO_INSET_RATIO)
+            val scale = logoBoxSide / maxOf(drawableLogo.width, drawableLogo.height)
+            val logoRect = centeredRect(
+                centerX, centerY, drawableLogo.width * scale, drawableLogo.height * scale
+            )
+            // A separate paint, because an ALPHA_8 logo takes the color of the paint it is drawn
+            // with and would vanish in the plate's color.
+            canvas.drawBitmap(drawableLogo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        /** Builds a width by height rectangle around the given center point. */
+        private fun centeredRect(
+            centerX: Float, centerY: Float, width: Float, height: Float
+        ): RectF {
+            return RectF(
+                centerX - width / 2f,
+                centerY - height / 2f,
+                centerX + width / 2f,
+                centerY + height / 2f
+            )
         }
 
         /**
@@ -337,4 +444,23 @@
         }
     }
 
+    /**
+     * Look of a bitmap made by createQrCodeBitmap; the defaults give a plain black-on-white code.
+     * Both colors are drawn opaque, whatever their alpha. If lightColor is not clearly brighter
+     * than darkColor, the code is drawn black on white instead.
+     *
+     * @param darkColor color of the set modules
+     * @param lightColor color of the clear modules, the quiet zone and the plate behind the logo
+     * @param quietZoneModules width of the border in modules; negative values count as 0
+     * @param logo image for the center of the code, scaled to fit with its aspect ratio kept
+     * @param logoRatio side of the logo plate as a share of the code's side, limited to 0.25
+     */
+    class QrCodeStyle(
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE,
+        val quietZoneModules: Int = 0,
+        val logo: Bitmap? = null,
+        val logoRatio: Float = 0.2f
+    )
+
 }
